Retrying a failed text message from its error icon can leave the message in a bad state. If the resend is cancelled before it has an outcome, for example because the activity closes, the message stays marked as sending and the user probably cannot retry it. A quick second tap can send the same text twice. A row whose context only wraps the activity crashes after the message is already marked as sending.

A cancelled resend should end as failed, each retry should send once, and wrapped contexts should work. Without a host activity, a tap should leave the message untouched.

The retry handler does its work in an order that assumes nothing goes wrong. It sets `message.sending` to true and `message.failed` to false, stamps a new `sentAt`, redraws through `notifyCallback`, and only then casts the context to `BaseActivity` and launches the send in that activity's `lifecycleScope`. From the first assignment on, the message claims to be in flight, and this handler never takes that claim back. It relies on `MessageUtils.sendTextMessage` to do so and to call one of the two hooks.

The weak point is cancellation. `lifecycleScope` is cancelled when its activity is destroyed, so leaving the chat during a slow resend ends the coroutine with a `CancellationException`. Nothing around the call reacts to that. Unless `sendTextMessage` handles cancellation itself, which still has to be checked, neither hook runs and the flags stay as the tap left them. If the `Message` object outlives the activity, as it probably does when the list is cached, it comes back as sending for good. The error icon presumably follows `failed`, so the one control that could repair it is gone.

A message that starts with `sending` false and `failed` true shows this well. Today the tap turns that into true and false, the activity closes, and the pair stays at true and false. With the new handling the tap gives the same pair, but the cancellation reaches a catch around the send, which sets it back to false and true. The message is then a failed one again and can be retried. Its `sentAt` keeps the time of the tap, since the catch only deals with the two flags.

I catch `CancellationException` and nothing wider. Any other exception that escapes the send goes to the coroutine's uncaught handler today, and swallowing it here would hide real faults under a retry icon. The cancellation is rethrown after the flags are repaired, so the coroutine still finishes as cancelled. An alternative is to launch in a scope that outlives the activity, but that would keep the row and its context alive for the length of the send. It would also change when sends stop, which is a larger decision than this problem needs.

Not every cancellation means the activity is gone. If the send uses a timeout built on coroutines, that timeout also surfaces as a `CancellationException` while the launched coroutine itself remains active. In that case the list is still in use and the row has to be redrawn, or the user would keep looking at a sending state that is no longer true. Checking `isActive` inside the catch separates the two: when it is true I call `notifyCallback`, and when it is false the screen is being torn down and a redraw has no purpose.

The repair has to respect an outcome that already exists. Cancellation can arrive after `sendTextMessage` has settled the message but before it returns, and turning a delivered message into a failed one would invite a duplicate. So the flags are only put back while `sending` is still true. One ambiguity remains: the server may have accepted the text just before the cancellation, with the reply lost. Marking that as failed may lead to a repeat, but the user then decides, which is better than a message that never resolves.

The second tap is a smaller fault of the same kind. `notifyCallback` asks for a redraw, but the icon probably disappears only with the next layout, so a second tap can get in first. Today two such taps run the handler twice and launch two sends of the same `message`. With a check on `message.sending` at the top, the first tap finds false and proceeds, while the second finds true and returns before it touches anything. I prefer the flag on the message to disabling the icon, because row views are recycled and a disabled icon could end up belonging to another message.

That check makes the cancellation repair more important, since a stale `sending` flag would now block retries as well. The two belong together. I should still confirm that the error icon is never shown for a message that is marked as sending, because a tap there would now do nothing.

The last part is the cast. A view inflated with its own theme has a `ContextThemeWrapper` as its context, not the activity. For such a row the present lines set the flags, redraw, and then throw a `ClassCastException`. The new lookup starts at the same context and follows `baseContext` until it meets a `BaseActivity`. For a plain activity context it returns at the first step, so the usual case resolves to the same object as the cast does.

The lookup also moves ahead of the first assignment. If no `BaseActivity` is found, the handler returns with `sending`, `failed` and `sentAt` untouched, so the message is still an honest failure. This replaces an exception with a tap that does nothing. I accept that, because a crash in a click handler helps the user no more, and the header and the comment on the method need to describe the new behaviour.

Tests should pin down the flags after each path. Cancelling the scope during a suspended send must give `sending` false and `failed` true without a redraw from the catch, while a timeout inside the send must give the same flags plus one redraw. Two taps in a row must produce one send. A message settled before the cancellation must keep its outcome, a wrapped activity context must reach the send, and a context without a `BaseActivity` must leave the message exactly as it was.

@@ -2,13 +2,15 @@
  * Shows a text message the user sent, with the inherited sent-time, read-check and error
  * indicators. A long press vibrates briefly and opens a one-item menu. Its copy entry puts the
  * text on the clipboard and confirms with a toast. Tapping the error icon marks the message as
- * sending again, redraws, and resends it inside the host activity's lifecycleScope.
+ * sending again, redraws, and resends it inside the host activity's lifecycleScope. A resend that
+ * is cancelled before it has an outcome puts the message back to failed, so it can be retried.
  */
 package app.chatting.balloon
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import chat.utils.MessageUtils
 import dialog.ConfirmDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import base.BaseActivity
 import kr.pelvara.common.R
@@ -81,22 +85,63 @@
     }
 
     /**
+     * Resends a failed message. A tap is ignored while the message is already being sent, or when
+     * no BaseActivity hosts the row; in both cases the message is left as it is.
+     *
      * notifyCallback is passed as both the success and failure hook, so the row is redrawn
-     * whichever way the resend ends. The cast requires a BaseActivity context.
+     * whichever way the resend ends. A cancelled resend may reach neither hook, so it is settled
+     * here as a failure.
      */
     private fun onRetryClick(message: Message, it: View) {
+        // The error icon can take another tap before the redraw has reached it.
+        if (message.sending) return
+        // Looked up before the message changes, so a missing host cannot leave it as sending.
+        val baseActivity = findBaseActivity(container.context) ?: return
+
         message.sending = true
         message.failed = false
         message.sentAt = Date()
         notifyCallback()
-        val baseActivity = container.context as BaseActivity
         baseActivity.lifecycleScope.launch {
-            MessageUtils.sendTextMessage(
-                container.context,
-                message,
-                successHook = notifyCallback,
-                failHook = notifyCallback
-            )
+            try {
+                MessageUtils.sendTextMessage(
+                    container.context,
+                    message,
+                    successHook = notifyCallback,
+                    failHook = notifyCallback
+                )
+            } catch (e: CancellationException) {
+                restoreFailed(message)
+                // Still active means only the send was cancelled, for example by a timeout, and
+                // the list is in use. Otherwise the activity is gone and needs no redraw.
+                if (isActive) {
+                    notifyCallback()
+                }
+                throw e
+            }
         }
     }
+
+    /**
+     * Puts a message whose resend was cut short back to failed. A message that already got its
+     * outcome is no longer sending and keeps it.
+     */
+    private fun restoreFailed(message: Message) {
+        if (!message.sending) return
+        message.sending = false
+        message.failed = true
+    }
+
+    /**
+     * A view inflated with its own theme has a wrapper as its context, so the wrappers are
+     * followed until the hosting BaseActivity is found. Returns null if there is none.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
